Leaving the web view screen and coming back reloads the page it was opened with, so whatever page the user browsed to is lost. The requested URL should load once, and a later load should happen only when a different URL is requested. This includes a new link delivered to an already open instance.

Today onResume reads the URL from the intent extra, or from the data string with the custom schemes turned back into http or https. It then calls wv.loadUrl whenever the URL is a web URL. The comment above that check admits the consequence. Every trip through onResume, such as returning from another app, unlocking the screen or closing a dialog activity, sends the WebView back to the page it was started with. Anything the user followed inside the page is replaced. The old entry also stays in the history, so back goes to the page the user had reached.

I want onResume to remember the URL it last gave the WebView and skip the load when the intent still asks for the same one. A plain field fits, because the WebView is also created per instance in onCreate. After a rotation both are rebuilt, the field starts as null, and the first resume loads as it does today. I chose this over moving the load into onCreate. The code keeps the load in onResume on purpose, and a check against the last URL still lets a changed intent take effect.

The intent can only change if the activity is reused. Without an onNewIntent override, getIntent keeps returning the original intent. So I override onNewIntent to call setIntent, and the following onResume sees the new URL and loads it because it differs from loadedUrl. I write the parameter type as fully qualified android.content.Intent, the same way onKeyDown spells out android.view.KeyEvent, so no import is needed. The misleading comment has to change to describe the new behaviour.

Example: the activity is opened with url "https://example.org/a", and the user taps through to /b and then pauses the screen. On resume the current code loads /a again. With the change, url equals loadedUrl and the WebView stays on /b. If a new intent arrives carrying "https://example.org/c", it now becomes the activity's intent and /c loads. A test should pause and resume the activity and check that loadUrl is called once, then deliver a new intent and check that the second URL loads.

@@ -21,6 +21,10 @@
 	private static final String URL = "url";
 
 	private WebView wv;
+
+	// URL last handed to the WebView from the intent; a resume with the same URL keeps the
+	// page the user navigated to instead of reloading it.
+	private String loadedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -60,11 +64,19 @@
 			}
 		}
 
-		// Any other scheme is never loaded. Because this runs on every resume, the page reloads
-		// each time the activity returns.
-		if(url != null && !url.equals("") && isWebUrl(url)) {
+		// Any other scheme is never loaded. The requested URL is loaded only when it differs from
+		// the one loaded last, so returning to the activity does not reload the page.
+		if(url != null && !url.equals("") && isWebUrl(url) && !url.equals(loadedUrl)) {
+			loadedUrl = url;
 			wv.loadUrl(url);		
 		}
+	}
+
+	@Override
+	protected void onNewIntent(android.content.Intent intent) {
+		super.onNewIntent(intent);
+		// keep the newest request so the following onResume loads its URL
+		setIntent(intent);
 	}
 
 	private static boolean isWebUrl(String url) {
